The VVO comment screen always opens with an empty comment field, even when the caller already has a comment for this VVO. Reopening the screen to edit a comment means typing it again from scratch. The screen should accept an optional existing comment when it is started and show it in the comment field as the starting text. When no comment is passed, or the passed text is only whitespace, the field should start empty as it does today. Surrounding whitespace should not be shown. Callers that pass nothing must see no difference.

The screen builds its rows in the static getCommentRows. It adds a labelled description row that shows the static intentItemTitle, then a RowDescriptionInputLabeledItem labelled "Opmerking" with an empty string as its third argument, and then a padding row. That third argument is probably the text the input starts with, so the field always opens blank. Nothing in onCreate reads any extra about a previous comment. The screen has no way to learn what was written before.

The rows are read through static state because the nested ListViewFragment calls getCommentRows from its own onCreate. That call runs only after the fragment transaction commits, so the data has to sit somewhere the static method can reach. The title already works this way: onCreate copies the "itemTitle" extra into the static intentItemTitle. The clearest fit is to handle the comment the same way. I will add a static intentComment, fill it in onCreate from a new optional extra, and pass it to the input row in place of the literal empty string.

I considered putting the comment on the fragment through setArguments instead. That would be cleaner in isolation, but it would make the title and the comment travel in two different ways on the same screen. It would also mean reworking how ListViewFragment gets its data. The static route keeps the change small and consistent with how this class already works. The known drawback of the static fields applies to the comment in the same way: the last created screen wins. That is already accepted for intentExtraId and intentItemTitle.

The extra key is something callers must type. Today the only launch site builds a plain Intent for the class, and the test opens the activity from whatever intent was started. I will expose the key as a public constant with the value "comment". A caller can then write it without repeating a bare string.

The incoming value needs normalising before it reaches the row. getStringExtra returns null when the extra is absent, and a null third argument is a different thing from the empty string passed today. I will not assume the row item copes with null. A small helper turns null into "" and trims everything else. A whitespace-only comment then becomes "", so the field starts truly empty instead of holding invisible spaces. The helper also keeps onCreate to a single readable line. The static field starts as "" as well, so getCommentRows never sees null even before any onCreate has run.

Here are two examples. An intent with no "comment" extra yields an initial input text of "" today. Under the new lines the helper turns null into "", so the input text is the same. An intent carrying "  Lading beschadigd " yields "" today, because the extra is ignored. Under the new lines it yields "Lading beschadigd" with the surrounding spaces removed. An intent carrying "   " yields "" in both cases.

There is one edge case to be honest about. onResume calls startUp, and startUp replaces the list fragment with a fresh one whose rows come from getCommentRows. Any text the user typed before leaving and returning is therefore reset. Today it resets to empty. With the new lines it resets to the comment from the intent. This screen does not try to preserve edits across a resume, so the behaviour stays in line with what already happens. I will, however, update the comment in onResume so it no longer claims the rows come from the title alone, and so it says typed text is reset.

The javadoc of getCommentRows also has to mention that the input now starts with the passed comment. The field's own javadoc will say it is never null and why it is static, matching the notes on the neighbouring fields. save() is untouched. It still shows the finished toast and goes back, and it does not read the field content. Sending the edited comment back to the caller is a separate piece of work.

A Robolectric test in the style of the existing jobs test should pin this down. It should start the activity with the comment extra set to a padded string and assert that the second row returned by getCommentRows carries the trimmed text. It should also check that starting without the extra gives an empty string. A direct unit check of the helper for null, whitespace-only and padded input would cover the normalisation without needing an activity at all.

@@ -46,6 +46,16 @@
      * "itemTitle" extra is absent.
      */
     static String intentItemTitle;
+    /**
+     * Name of the optional intent extra holding a comment written earlier for this VVO. When
+     * present, the comment field opens with that text instead of being empty.
+     */
+    public static final String EXTRA_COMMENT = "comment";
+    /**
+     * Text the comment input row starts with. Static for the same reason as intentItemTitle, so
+     * getCommentRows can read it. Never null: an absent extra becomes an empty string.
+     */
+    static String intentComment = "";
     protected static Context context;
     Integer intentType;
     ListViewFragment list;
@@ -65,6 +75,8 @@
         // Defaults to 0 when the intent carries no "extraId".
         this.intentExtraId = getIntent().getLongExtra("extraId", 0);
         this.intentItemTitle = getIntent().getStringExtra("itemTitle");
+        // Existing comment to edit, if the caller passed one; otherwise the field starts empty.
+        this.intentComment = initialComment(getIntent().getStringExtra(EXTRA_COMMENT));
         this.actionBarTitle = getIntent().getStringExtra("actionBarTitle");
 
         // onResume calls startUp as well, so on the first launch the list fragment is built twice.
@@ -79,7 +91,8 @@
         super.onResume();
 
         // Each resume replaces the list fragment with a new one whose rows are rebuilt from the
-        // static intent title.
+        // static intent title and comment, so text typed before leaving the screen is reset to
+        // the comment passed in the intent.
         startUp();
     }
 
@@ -159,6 +172,19 @@
     }
 
     /**
+     * Normalises the comment passed in the intent: an absent extra or one holding only
+     * whitespace gives an empty field, anything else is shown with surrounding whitespace
+     * trimmed.
+     */
+    static String initialComment(String comment)
+    {
+        if (comment == null)
+            return "";
+
+        return comment.trim();
+    }
+
+    /**
      * A list fragment class
      */
     public static class ListViewFragment extends ListFragment {
@@ -252,14 +278,16 @@
     }
 
     /**
-     * Row item list, already filled in
+     * Row item list, already filled in. The comment input starts with the comment passed in the
+     * intent, or empty when none was given.
      */
     public static ArrayList<RowItem> getCommentRows()
     {
         ArrayList<RowItem> comments = new ArrayList<RowItem>();
         // The header row shows the static intent title. The labels are shown as written.
         comments.add(new RowDescriptionLabeledItem(1, "Vervoersopdracht", intentItemTitle));
-        comments.add(new RowDescriptionInputLabeledItem(1, "Opmerking", ""));
+        // The input row starts with the static intent comment, never null.
+        comments.add(new RowDescriptionInputLabeledItem(1, "Opmerking", intentComment));
         // Trailing 25-unit padding row below the input.
         comments.add(new RowPaddingItem(25));
 
